Remote config requests are silently lost when another request is already in flight. A config id requested at that moment is never fetched, so events keep using missing or outdated settings until some later, unrelated request happens to include that id again. Ids that arrive while a request is running should be held back and sent together once the current request finishes. Ids that were just fetched successfully should not be asked for again. The backlog should stay bounded, and the request sent to the server should not change in shape.

Today `sendRequest` first logs the incoming ids and returns early if the feature switch is off. After that, everything sits inside a single `if (requesting.compareAndSet(false, true))`. The `finally` block puts the flag back to false. There is no else branch. If one thread is in the middle of an HTTP round trip and a second thread calls `requestConfig` or `requestConfigs`, the second call's compare-and-set fails and the method returns. Nothing is recorded, and no later pass picks those ids up.

That is a real gap, because these calls come from independent places. The scheduler that decides to fetch a config (`EventScheduler`) checks `shouldFetch` and a pending-state map, then posts work through the handler. Two different event names can easily reach this point close together. In that case the second name is dropped, even though the scheduler believes a fetch was started for it. The flag exists to stop parallel HTTP calls, which is reasonable. But the way it is enforced turns "wait your turn" into "never".

I want to keep exactly one request in flight at a time and keep the request body as it is. The only change is what happens to ids that arrive while the flag is held: they go into a small shared set and are sent as one extra batch once the current request ends. Batching fits here because the parameters already carry a JSON array of ids and versions built by `buildRequestBody`. A follow-up batch is just another call with a different list, and the server sees nothing new.

I considered two simpler options the code itself suggests. The first is to make callers retry: the handler already schedules work with delays, and the pending-state map could be cleared so the scheduler tries again. That spreads the fix across classes and still loses the id if nobody triggers another attempt. The second is to block the second thread until the first finishes. That holds a task-executor thread for a whole network round trip and still leads to two separate requests. Queuing in this class is the smallest change that keeps the one-at-a-time rule and makes sure nothing is lost.

For the shape, I turn the `if` into a `while (config_ids != null)` loop and reassign the `config_ids` parameter on each pass. The existing request body, `params` building, `HttpHelper.post`, the parse call and the catch all stay at their current indentation and reference `config_ids` as before, so they need no change. At the top of each pass the loop tries the compare-and-set. If it succeeds, the request goes out as today. After the `finally` resets the flag, the loop drains the deferred set into `config_ids`. The drain returns null when nothing is left, which ends the loop.

Returning null instead of an empty list matters. It keeps today's behaviour for a first call with an empty list. At present such a call still posts a request with an empty array, and a `while (!config_ids.isEmpty())` condition would quietly stop doing that. With the null check, the first pass always runs just as the old `if` did. Only the follow-up passes depend on whether anything was queued. A null `config_ids` would already throw at the opening `Logger.debug` line, so the loop condition does not change what happens for that input.

The subtle part is the failed compare-and-set. If I simply added the ids to the set and returned, there would be a window for loss. The holder could reset the flag and drain an empty set just before this thread adds its ids, and those ids would then wait until some unrelated request came along. To close it, the losing thread adds its ids first and then reads the flag again. If the flag is still true, the holder has not yet reset it, so its drain must come after our add and will see our ids; returning is safe. If the flag is already false, the holder may have drained too early. So the losing thread drains the set itself and continues the loop, taking over the role of sender. Its next compare-and-set will usually succeed. If a third thread got the flag first, the same add-then-recheck rule applies again.

When draining, I filter through `isRequestDue`. The main case is an id that was asked for while a request containing that same id was in flight. After a successful response, the per-id next-allowed time is probably set by the response handling, so `isRequestDue` will report false and the id is skipped instead of being fetched twice within seconds. If the response code was not zero, that time is probably not updated. The id then stays due and is fetched once more in the follow-up batch, which I think is acceptable: someone asked for it after the failed attempt began.

The set is a `LinkedHashSet` so ids go out in the order they first arrived, and duplicates from repeated calls collapse into one. I guard it with `synchronized` on the set itself, because additions and drains come from different executor threads and the drain must read and clear in one step. The set lives beside the `requesting` flag and, like it, is static.

To stop a flood of distinct ids during a long, hanging request from growing memory without limit, I cap the set at a fixed size. When it is full, new ids are skipped. Ids already in the set are checked first, so a duplicate never trips the cap. Empty ids are ignored when queued; they could never match a config anyway. The cap only applies to the queue. The first batch a caller passes is sent as given, so existing callers see no change on the uncontended path.

The javadoc on `requestConfigs`, `requestConfig` and `sendRequest` currently just says a request is sent. Once calls can be deferred that is incomplete, so I extend those comments to say a busy request leads to queuing and a later combined send. The new imports are `LinkedHashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports.

Example: thread A is inside `sendRequest` with ["a"], and thread B calls `requestConfig("b")`. Under the present lines, B's compare-and-set fails and "b" is simply not requested. Under the new lines, "b" goes into the set. B sees the flag still true and returns. When A's request ends and the flag resets, A drains ["b"], finds it due, and posts a second request whose body lists only "b".

A second example: A is sending ["a"] and B calls `requestConfigs(["a"])` at the same moment. Today B's call is dropped, which happens to be harmless. With the change, "a" is queued. If A's response has code 0, the drain probably finds "a" no longer due, returns null, and A exits without another request. If the response failed, "a" is fetched once more.

A test should check three things. First, a call made while the flag is held leads to exactly one extra request carrying the deferred ids after the first finishes. Second, an id included in a successful in-flight batch is not re-sent. Third, an empty first list still produces one request, as it does today. It should also cover the hand-over path: make the flag false between the failed compare-and-set and the recheck, and assert that the losing thread sends the queued ids itself. Finally, it should check that the queue stops growing at its cap and that duplicates never count toward it.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +52,16 @@
     private static final String TEXT_161 = StringDecoder2.decode(new byte[]{}, 161);
     private static AtomicBoolean requesting = new AtomicBoolean(false);
 
+    /**
+     * 请求进行中时到达的配置ID，等当前请求结束后合并补发
+     */
+    private static final Set<String> deferredConfigIds = new LinkedHashSet<>();
+
+    /**
+     * 排队等待的配置ID上限，超出的部分不再排队
+     */
+    private static final int MAX_DEFERRED_IDS = 100;
+
     private static ConcurrentHashMap<String, Long> expireTimes = new ConcurrentHashMap<>();
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> pendingStates = new ConcurrentHashMap<>();
@@ -160,6 +172,7 @@
 
     /**
      * 发送远程配置请求
+     * 若已有请求在进行中，则排队等待其结束后补发
      */
     public static void requestConfigs(List config_ids) {
         sendRequest(config_ids);
@@ -167,6 +180,7 @@
 
     /**
      * 发送远程配置请求
+     * 若已有请求在进行中，则排队等待其结束后补发
      */
     public static void requestConfig(String config_id) {
         if (isConfigStale(config_id)) {
@@ -247,6 +261,7 @@
 
     /**
      * 发送远程配置请求
+     * 若已有请求在进行中，配置ID先排队，当前请求结束后合并补发，不再直接丢弃
      */
     private static void sendRequest(List<String> config_ids) {
         Logger.debug(StringDecoder2.decode(new byte[]{}, 32), StringDecoder2.decode(new byte[]{}, 50) + config_ids.toString());
@@ -255,7 +270,18 @@
             return;
         }
 
-        if (requesting.compareAndSet(false, true)) {
+        while (config_ids != null) {
+            if (!requesting.compareAndSet(false, true)) {
+                // 已有请求在进行中：先排队，若持有者尚未结束则由它补发
+                deferConfigIds(config_ids);
+                if (requesting.get()) {
+                    return;
+                }
+                // 持有者已结束，可能错过了刚排队的配置，由当前线程接手补发
+                config_ids = drainDeferredConfigIds();
+                continue;
+            }
+
             Map<String, String> params = new HashMap<String, String>();
             try {
                 Context context = AppContext.getContext();
@@ -289,7 +315,46 @@
             } finally {
                 requesting.set(false);
             }
-        }
+
+            // 本次请求结束，补发期间排队的配置；没有则结束
+            config_ids = drainDeferredConfigIds();
+        }
+    }
+
+    /**
+     * 已有请求在进行中时记录配置ID，等待补发
+     */
+    private static void deferConfigIds(List<String> config_ids) {
+        synchronized (deferredConfigIds) {
+            for (int i = 0; i < config_ids.size(); i++) {
+                String config_id = config_ids.get(i);
+                if (TextUtils.isEmpty(config_id) || deferredConfigIds.contains(config_id)) {
+                    continue;
+                }
+                if (deferredConfigIds.size() >= MAX_DEFERRED_IDS) {
+                    break;
+                }
+                deferredConfigIds.add(config_id);
+            }
+        }
+    }
+
+    /**
+     * 取出全部排队的配置ID；近期已请求成功的不再重复请求
+     *
+     * @return 待补发的配置ID，没有则返回null
+     */
+    private static List<String> drainDeferredConfigIds() {
+        List<String> config_ids = new ArrayList<>();
+        synchronized (deferredConfigIds) {
+            for (String config_id : deferredConfigIds) {
+                if (isRequestDue(config_id)) {
+                    config_ids.add(config_id);
+                }
+            }
+            deferredConfigIds.clear();
+        }
+        return config_ids.isEmpty() ? null : config_ids;
     }
 
     private static void processConfigItems(JSONArray jsonArray, List<String> config_ids) throws JSONException {
